The recycling record detail arguments can be read out of a Bundle but not put into one. Whoever opens that screen has to fill the Bundle by hand and spell the `orderId` key correctly; a slip only shows up as an exception when the screen reads its arguments.

Let an arguments object produce a fresh Bundle holding its order id, and also store the order id in a Bundle the caller already has, replacing any order id there and leaving other entries alone. Reading the result back must give equal arguments. Existing reading behaviour, including both exception messages, must stay the same.

This class is the typed form of the record detail screen's navigation arguments, yet it only covers half the trip. `fromBundle` turns a Bundle into an object with an order id, and there is nothing that turns the object back into a Bundle. The receiving fragment resolves its arguments lazily through this type, so the reading end is well served. The sending end has to write the key itself.

The cause of the fragility is that the key exists only as a string literal inside the reading code, once in `containsKey` and once in `getString`, with two more mentions inside the messages. No caller can refer to it, so a sender must repeat it from memory. The compiler has no opinion on whether the two spellings agree.

Take an order id of `A17`. If a sender puts it under `orderId`, `containsKey` is true, `getString` returns `A17`, and an arguments object comes back. If the sender writes `orderID` instead, `containsKey("orderId")` is false and the reader throws `IllegalArgumentException` saying the required argument is missing. The mistake is made in one place and surfaces in another. With the new code the sender builds the arguments object for `A17` and calls `toBundle()`, which yields a Bundle with exactly one entry, `orderId` mapped to `A17`, and reading it gives equal arguments.

One way out is to publish the key and let senders call `putString` themselves. That would fix the spelling but still leave every sender free to store a null under it, which the reader rejects. The class is already described as holding a non-null order id, so letting the object write itself carries that guarantee across. I therefore keep the key private as `KEY_ORDER_ID` and expose operations rather than the name.

I want two operations because there are two situations. `toBundle()` suits a plain navigation where nothing else travels along. `writeTo(bundle)` suits a caller that already holds a Bundle with entries of its own. For example, a Bundle with `orderId` mapped to `A17` and `source` mapped to `list`, written to by arguments for `B20`, ends with `orderId` as `B20` and `source` still `list`. `toBundle()` is simply `writeTo` on an empty Bundle, so there is one path to get right.

The actual storing goes into `Factory`, since the static `fromBundle` already forwards there and the two directions are easiest to keep in step when they sit together. I make that method private: the instance methods are the way in, and the outer class can still reach it. The reader then takes its key from the same constant, for the lookup as well as for the two messages. Because the constant's value is `orderId`, the concatenated messages come out character for character as they are now, and the missing-key and null-value cases stay distinct.

The edge case that needs care is a Bundle that has itself come out of a parcel. The reader sets this class's loader before touching the contents, because unparcelling uses that loader. Putting a value can trigger the same unpacking, and an entry of an application class could then probably fail to load on some platform versions. So the writer sets the same loader before `putString`. This does change the loader on a Bundle the caller passed in, but `fromBundle` already does precisely that to whatever it is given, so I regard it as consistent rather than surprising. For a fresh Bundle it is harmless.

A null Bundle handed to `writeTo` should fail at once, so the writer uses the same `checkNotNullParameter` call with the name `bundle` that this class uses for its parameters. The header comment also describes only reading at the moment, so it needs a sentence on the other direction. Everything existing keeps its signature, which means the fragment's accessor and its lazy lookup compile and behave as before.

Tests should pin the round trip first: arguments for `A17`, through `toBundle()` and `fromBundle`, equal the starting object, and the Bundle holds one key literally named `orderId`. That literal matters, because a test going only through the class would still pass if the constant changed, while the navigation graph probably depends on the name. An empty string should survive the trip too, since the reader rejects only null. Then I would cover replacement with an unrelated entry kept, and the exact text of both reading exceptions. These need a real or simulated Bundle, so they probably belong with whatever instrumented tests the project has.

@@ -2,7 +2,9 @@
  * Navigation argument holder for one required, non-null orderId string. The static fromBundle
  * forwards to Factory, which validates the Bundle and throws IllegalArgumentException when the
  * orderId key is missing or holds null. Two instances are equal exactly when their orderId strings
- * are equal, and the hash comes from orderId alone.
+ * are equal, and the hash comes from orderId alone. toBundle and writeTo go the other way: they
+ * store orderId under the same key that fromBundle reads, so a Bundle filled by either of them is
+ * accepted by fromBundle and gives back an equal instance.
  */
 package app.recycling2;
 
@@ -18,6 +20,11 @@
      * The null-marker constructor simply calls the no-arg one; the factory holds no state.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * The Bundle key of the order id, used for both reading and writing. Navigation passes arguments
+     * by name, so the value must stay the same as the argument's name.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
     public final String orderId;
 
     public RecyclingRecordDetailArgs(String orderId) {
@@ -27,6 +34,24 @@
 
     public static final RecyclingRecordDetailArgs fromBundle(Bundle bundle) {
         return factory.fromBundle(bundle);
+    }
+
+    /**
+     * Returns a new Bundle that holds only these arguments. Use writeTo to add them to a Bundle
+     * that already carries other entries.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores these arguments in the given Bundle. An order id already held there is replaced, and
+     * entries under other keys are left as they are.
+     */
+    public final void writeTo(Bundle bundle) {
+        factory.write(this, bundle);
     }
 
     public final String getOrderId() {
@@ -63,19 +88,30 @@
             this();
         }
 
+        /**
+         * The counterpart of fromBundle, reached through toBundle and writeTo.
+         */
+        private void write(RecyclingRecordDetailArgs args, Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            // Putting a value can unparcel a Bundle that came from elsewhere, so it gets the same
+            // loader here as it does for reading.
+            bundle.setClassLoader(RecyclingRecordDetailArgs.class.getClassLoader());
+            bundle.putString(KEY_ORDER_ID, args.orderId);
+        }
+
         public final RecyclingRecordDetailArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Setting the loader first means unparcelling uses this class's loader when getString
             // reads the bundle.
             bundle.setClassLoader(RecyclingRecordDetailArgs.class.getClassLoader());
-            if (!bundle.containsKey("orderId")) {
-                throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(KEY_ORDER_ID)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_ORDER_ID + "\" is missing and does not have an android:defaultValue");
             } else {
-                String orderId = bundle.getString("orderId");
+                String orderId = bundle.getString(KEY_ORDER_ID);
                 // A present key with a null value is rejected here with a message distinct from
                 // the missing-key one.
                 if (orderId == null) {
-                    throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException("Argument \"" + KEY_ORDER_ID + "\" is marked as non-null but was passed a null value.");
                 } else {
                     return new RecyclingRecordDetailArgs(orderId);
                 }
